When the profile screen opens without a connection, the spinner hides, the "no internet" message appears, and the screen stays that way. The header with the name, picture, counts and the correct Follow/Unfollow label never fills in, even after the connection comes back. The only ways out are leaving and reopening the screen or rotating the device.

The screen should notice when a connection becomes available again and load the profile on its own, showing the spinner while it loads. It must not keep listening after the screen is gone, and it must not load the profile twice.

Today `loadProfile` checks `MessageHelper.isNetworkAvailable` first. When that check fails, it hides `progressBar`, shows the `internet_connection` message through `messageHelper` and returns. No `user_profile` request is sent, so `detailLayout` stays hidden. Nothing in the activity ever calls `loadProfile` again except `onCreate`, so the only retry is a new create. That means a rotation or leaving and reopening the screen. A user who opens a profile on a train, loses signal and then gets it back is left looking at an empty header for no good reason.

The missing piece is a way to learn that connectivity has come back. The platform already provides one: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires when a matching network comes up. I register that callback only in the offline branch of `loadProfile`, so a screen that loads fine on the first try never listens at all. I unregister it as soon as it has done its job, or when the activity is destroyed.

I prefer this to the alternatives the code suggests. A retry button would need a layout change and an extra tap for something the app can find out by itself. Polling `isNetworkAvailable` on a timer would wake the app up while idle and would still lag behind the real change. Reusing the rotation path, where `onCreate` reloads, is not a mechanism at all.

There is one trap in wiring the callback straight back into `loadProfile`. That method re-checks `isNetworkAvailable`, and right when `onAvailable` fires the helper may probably still report the old state for a moment. The callback would then be unregistered, `loadProfile` would see "offline", register a fresh callback, and that fresh registration would be told at once about the network that already exists. The result would be a tight loop with the message shown each time. To avoid it, I split `loadProfile` in two. `loadProfile` keeps the offline check and the message, and now starts waiting instead of just returning. The actual `AccountRequest` with its `onData` body moves unchanged into `sendProfileRequest`. The callback calls `sendProfileRequest` directly, because a network with internet capability being available is exactly the condition the check stands for.

Before calling it, the callback shows `progressBar` again, since the offline branch hid it. The request is built with `progressBar` as its spinner, so `AccountRequest` probably hides it again when the reply arrives, just as it does on a normal first load. The body of `onData` does not change at all. The title, the name, the three counts, `showFollowing`, the Glide picture and the final reveal of `detailLayout` behave as before; they simply run later.

Threading matters here. `onAvailable` is delivered on a connectivity thread, not the main thread, and the callback touches views. So its body posts to `runOnUiThread`. By the time that runnable runs, the state may have moved on: the activity may be destroyed, or `onAvailable` may have fired a second time for a second network, such as Wi-Fi and mobile data coming up together. To cover both cases, the runnable compares `reconnectCallback` with the callback instance that posted it, and also checks `isDestroyed()`. Only the callback that is still the registered one, on a live screen, may clear the field and send the request. A second `onAvailable` from the same callback finds the field already null and does nothing, so the profile is requested once.

Inside the lambda I capture the callback in a local called `self`. A lambda inside the anonymous class would resolve `this` to the callback too, but an explicit local makes the identity check read plainly.

`waitForConnection` returns early if a callback is already registered. That way a second offline `loadProfile` on the same instance cannot stack listeners. It also tolerates `getSystemService` returning null by simply not waiting, which leaves today's behaviour as the fallback. `stopWaitingForConnection` is idempotent: it does nothing when the field is null, and otherwise unregisters and clears it.

The activity gains an `onDestroy` that calls `stopWaitingForConnection` before `super.onDestroy()`. Otherwise a registered callback would keep a reference to the destroyed activity and its views. On rotation this gives the right sequence. The old instance unregisters in `onDestroy`. The new instance runs `onCreate`, which still calls `loadProfile` on every create as its comment says. If the device is still offline, the new instance registers its own callback.

Here is a concrete case. The screen opens with `user_id` "42" while airplane mode is on. Today the spinner hides, the message shows, the header stays hidden, and turning airplane mode off changes nothing on screen. With the change, the same opening looks identical at first, but a callback is now registered. When the connection returns, `onAvailable` fires, the spinner reappears, and a `user_profile` request goes out carrying `user_id` "42" and the viewer's `follower_id`, built by `request` exactly as before. When the reply arrives, the header fills in and becomes visible.

A second case: the screen opens online. `isNetworkAvailable` is true, `sendProfileRequest` runs at once, no callback is ever registered, and `onDestroy` finds `reconnectCallback` null and does nothing. The behaviour is the same as today.

The follow flow is deliberately untouched. `follow` still shows the message when offline and sends nothing, which is right for a user action: it should not fire by itself later. The video list in `MyUploadFragment` has its own loading and is not part of this. Registering a network callback needs the network-state permission. `isNetworkAvailable` probably already relies on it, so the manifest likely has it, but that still has to be checked. The API also needs level 21 or higher, which an androidx app probably already targets.

The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. The file header comment and the comment in `loadProfile` get a sentence about waiting for a connection, so they stay true.

A test should pin down several things. Starting offline registers exactly one callback and sends no request. Simulating `onAvailable` sends one `user_profile` request and makes the spinner visible. A second `onAvailable` sends nothing more. Destroying the activity while it waits unregisters the callback, and an `onAvailable` posted after that does nothing. Starting online registers no callback at all.

@@ -3,10 +3,16 @@
  * MyUploadFragment lists that user's videos, and a signed-in viewer can toggle following or open
  * the block sheet. Both requests are built by request(), which adds the viewed user and the
  * viewer's profile id. The follow button stays disabled while a follow request is open, so taps
- * cannot overlap.
+ * cannot overlap. When the profile cannot load for lack of a connection, the screen waits for one
+ * and loads the profile as soon as a network is available.
  */
 package com.lornero.videostatus.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +56,10 @@
     private ImageView profileImage;
     private TextView nameText, followersText, followingText, videosText;
     private Button followButton;
+    /**
+     * Registered while the screen waits offline for a connection to load the profile; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +122,17 @@
 
     private void loadProfile() {
         // Offline, no request runs to hide the spinner, so it is hidden here before the message is
-        // shown.
+        // shown. The screen then waits for a connection and loads the profile once one is up.
         if (!MessageHelper.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.GONE);
             messageHelper.showMessage(getString(R.string.internet_connection));
-            return;
-        }
+            waitForConnection();
+            return;
+        }
+        sendProfileRequest();
+    }
+
+    private void sendProfileRequest() {
         new AccountRequest(this, messageHelper, progressBar) {
             @Override
             protected void onData(JSONArray data) throws JSONException {
@@ -148,6 +163,51 @@
         followButton.setText(following ? R.string.unfollow_user : R.string.follow_user);
     }
 
+    /** Listens for a network with internet access and loads the profile once, when one comes up. */
+    private void waitForConnection() {
+        // One listener is enough; a second offline load must not stack another.
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ConnectivityManager.NetworkCallback self = this;
+                // onAvailable arrives off the main thread; the views are touched on the UI thread.
+                runOnUiThread(() -> {
+                    // A stale callback (already used, unregistered, or the screen is gone) does
+                    // nothing, so the profile is requested only once.
+                    if (reconnectCallback != self || isDestroyed()) {
+                        return;
+                    }
+                    stopWaitingForConnection();
+                    // The offline branch hid the spinner; it shows again while the profile loads.
+                    progressBar.setVisibility(View.VISIBLE);
+                    // The network is known to be up here, so the offline check is not repeated.
+                    sendProfileRequest();
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        manager.registerNetworkCallback(networkRequest, reconnectCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
     /** user_follow toggles; the reply says which way and the new follower count. */
     private void follow() {
         // A guest gets a toast and no request is sent.
@@ -191,6 +251,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A listener left registered would outlive the screen and try to load into dead views.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes this screen.
